Connecting to a Redis server that requires a password is not possible today. The pool setup reads pool sizes, the connect mode and the host list, and nothing else. Against a protected server, every borrowed connection fails its first command with an authentication error. This applies in both single-instance and sentinel modes.

Please make the password configurable through the "redis" properties. Connections should then authenticate in either mode. A deployment that sets no password, or leaves it blank, must behave exactly as it does now.

Today `init` builds a `JedisPoolConfig` from three pool properties and reads `redis.connectMode` and `redis.hostPort`. It then constructs one of two pools. In single mode it calls `new JedisPool(jedisPoolConfig, host, port)`. In sentinel mode it calls `new JedisSentinelPool("mymaster", sentinels, jedisPoolConfig)`. Neither constructor receives a password, so Jedis opens plain connections and never sends AUTH.

If the server has `requirepass` set, those connections can still be created, but the first real command fails with a NOAUTH error. In `getResource(int db)` that first command is the `select`, so every cache and session caller fails right at the borrow. There is currently no way to configure around this, because the properties file has no key the code would read.

The need comes straight from the constructor choice. Both pool classes have overloads that take a timeout and a password. The three-argument single-instance constructor is effectively the timeout-and-password one with `Protocol.DEFAULT_TIMEOUT` and a null password. The sentinel constructor used here has the same defaults. So I can switch both calls to the longer overloads and pass `Protocol.DEFAULT_TIMEOUT` explicitly. When no password is configured, the pools come out configured exactly as before. That needs one new import, `redis.clients.jedis.Protocol`, which belongs to the Jedis library the file already uses.

I considered making the timeout configurable in the same step, since the longer overloads force me to pass one. That would be a second, unrelated option, and getting it wrong has its own failure modes. So I keep the timeout at the library default and change only authentication.

The password is read from a new optional key, `redis.password`, through a small private helper. The helper returns null when the key is missing or blank, and the trimmed value otherwise. The null is deliberate: Jedis only issues AUTH when the password is non-null. An empty string would make it send `AUTH ""`, which a server without a password rejects. Treating blank as absent means a properties file with an empty `redis.password=` line keeps working against an unprotected server.

Trimming matches how the other values in this method are handled, since `maxTotal`, `maxIdle`, `maxWaitMillis` and the port are all trimmed. The cost is that a password cannot start or end with whitespace, which I accept and which the helper's comment states.

Unlike the pool sizes, the password is optional. A missing key must not throw, because existing deployments have no such key. The helper therefore never calls `trim()` on a null and does not throw when the key is absent.

In sentinel mode the password is the master's password. `JedisSentinelPool` probably uses it only when connecting to the master it discovers, not when talking to the sentinels themselves. The hard-coded master name "mymaster" and the comma-separated sentinel set stay as they are. The single-mode comment about only the first host:port entry being used also stays true, so it needs no change. I add a short note near each construction and extend the class header comment to mention the optional password. That way the contract of `init` is documented where readers look first.

Two examples show the behaviour. With `redis.connectMode=single` and `redis.hostPort=a:6379`, and no password key, today's code builds `JedisPool(config, "a", 6379)`. The new code builds `JedisPool(config, "a", 6379, Protocol.DEFAULT_TIMEOUT, null)`, which gives the same pool with the same timeout and no AUTH. With `redis.password=s3cret` added, today the key is ignored and the `select` in `getResource(int db)` fails with NOAUTH. With the change, each new connection is authenticated with "s3cret" before it is handed out, and the `select` succeeds. In sentinel mode with `redis.hostPort=s1:26379,s2:26379` and the same password, the pool still targets "mymaster" through both sentinels, and master connections now authenticate.

Callers are unaffected at the API level. `CacheManager` and the session test call `init()` with the same signature and the same checked exception. `RedisCacheBlock`, `RedisSessionCacheClient` and `SessionController` borrow and return connections exactly as before. A test should check three things. First, a blank or missing `redis.password` leaves connections unauthenticated, so they work against a server without a password. Second, a configured password lets `getResource(db)` succeed against a protected server. Third, a wrong password fails at borrow time rather than at `init`, since the pools connect lazily.

@@ -1,6 +1,7 @@
 /*
  * Holds one static Jedis pool shared by the whole process, built by init from the "redis"
- * properties as either a single-instance pool or a sentinel pool. Callers borrow with getResource
+ * properties as either a single-instance pool or a sentinel pool. An optional redis.password makes
+ * every pooled connection authenticate; when it is missing or blank no AUTH is sent. Callers borrow with getResource
  * and give back with returnResource; init must come before both, and destroy closes the pool.
  */
 package com.rensaza.optimus.core.cache.redis;
@@ -19,6 +20,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisSentinelPool;
+import redis.clients.jedis.Protocol;
 import redis.clients.util.Pool;
 
 /**
@@ -53,12 +55,16 @@
 		if(StringUtils.isEmpty(hostPortStr)){
 			throw new OptimusException("redis\u914d\u7f6e\u6587\u4ef6\u672a\u914d\u7f6e\u4e3b\u673a-\u7aef\u53e3\u96c6");
 		}
+		//可选的访问密码，未配置时为null，连接不做认证
+		String password = readPassword(props);
 		String[] hostPortSet = hostPortStr.split(",");
 		if("single".equals(connectMode)){
 			// With "a:6379,b:6380", single mode connects only to host a on port 6379; an entry
 			// without a colon fails on hostPort[1].
 			String[] hostPort = hostPortSet[0].split(":");
-			pool = new JedisPool(jedisPoolConfig,hostPort[0],Integer.valueOf(hostPort[1].trim()));
+			// The default timeout keeps connections as they were; only the password is new.
+			pool = new JedisPool(jedisPoolConfig,hostPort[0],Integer.valueOf(hostPort[1].trim()),
+					Protocol.DEFAULT_TIMEOUT,password);
 		}else if("sentinel".equals(connectMode)){
 			// Entries are passed as host:port strings, and duplicates collapse in the set.
 			Set<String> sentinels = new HashSet<>();  
@@ -66,8 +72,23 @@
 				sentinels.add(hostPort);
 			}
 			//每个master均名为mymaster
-			pool = new JedisSentinelPool("mymaster",sentinels,jedisPoolConfig);
+			// The password is the master's; connections to the discovered master authenticate with it.
+			pool = new JedisSentinelPool("mymaster",sentinels,jedisPoolConfig,
+					Protocol.DEFAULT_TIMEOUT,password);
 		}
+	}
+
+	/**
+	 * 读取可选的redis.password。
+	 * Returns null when the key is missing or blank so that no AUTH is sent; otherwise the trimmed
+	 * value, which means a password cannot begin or end with whitespace.
+	 */
+	private static String readPassword(Properties props){
+		String password = props.getProperty("redis.password");
+		if(StringUtils.isBlank(password)){
+			return null;
+		}
+		return password.trim();
 	}
 
 	public static Jedis getResource(){
